The menu tests check the lock rules mostly as raw values, not through the screens. The level chooser is only tried with level 10 reached, so nothing shows that levels above the reached one stay closed in world one, or that the first level of world two opens exactly when it is reached. Restarts are only checked for a single start. Skins unlocked by progress are never actually chosen in the shop, and a reset from the shop is never shown to lock skins and levels again. Stars are not checked after a new start. These flows need coverage so regressions in the unlock rules show up as failing taps.

The class drives a real Device through the menu, the help pages, the level chooser and the shop, tapping the centres of the HUD buttons and of the chooser and shop panels and reading the resulting state from GameWorld and AssetLoader. Most flows are covered once, at a single point of progress. The level chooser test picks level 10 as the reached level. It starts level 8 from panel 7 in world one with a button(7), a tap and two assertions, then goes to world two, where panel 2 (level 11) is locked and panel 1 (level 10) starts. That is the only place where a locked level panel is tapped, and it is above the reached level in world two.

This leaves several lock cases open. Nothing checks that, at the lowest progress, world one itself is closed beyond panel 0. Nothing checks the boundary between the worlds, meaning that reaching level 9 opens world two's first panel but not its second. The panel numbering already follows from the existing test: panel 7 is level 8 in world one and panel 1 is level 10 in world two, so panel 0 of world two is level 9. I can therefore name exact levels for the new taps without guessing.

Restarts are only counted for one start per level. The chooser test expects getRestartsInLevel(10) to be 1 after a single start. The persistence test expects level 1's restart to survive a new start. No test starts the same level twice, and none checks that a start touches no other level. The skin unlock rules are probably checked through world.getShopPlayer() arrays, but a skin opened by few restarts, such as skin 4, is never tapped in the shop. A bug where the array says unlocked but the panel still refuses the tap would pass. The reset test probably checks level, stars and skin after a confirmed reset from the shop. It never shows that the shop and the chooser then behave as locked again. Finally, the persistence test keeps level, restart, skin, music and sound across device.close() and a fresh start(), but not the stars of a level.

I want the new cases to read like the existing ones, so I first add a few helpers next to tap, button and back. play(panel, level) opens the chooser from the menu with button 7, taps the panel and asserts RUN and the level number. leave() presses BACK twice and asserts PAUSE after the first press and MENUE after the second, the same path the back-navigation test walks. locked(panel) taps a chooser panel and asserts the state is still LEVEL. walker() returns the first menu walker's animation as an Object, which is all assertSame and assertNotSame need, so I do not have to name the animation type. play is only valid from the menu while the chooser is on world one. I use it only there, because the chooser keeps its world after the pause screen's button 5, and opening it from the menu after visiting world two is not something the tests pin down.

With play in place, the chooser test's opening block of button(7), tap on panel 7 and the two assertions collapses into play(7, 8). It makes the same checks in the same order, so nothing is loosened. The persistence test's button(7), tap on panel 0, back, back becomes play(0, 1) followed by leave(). That adds checks for RUN, level 1, PAUSE and MENUE along the way that were only implied before. In the same test I set AssetLoader.setStarInLevel(3, 2) before closing. After the fresh start and the half second, I assert getStarsInLevel(3) is 2, and I mend the comment so that it lists level 3's two stars among what must survive.

The first new chooser case sets level 1. It opens the chooser and expects panels 1 and 7 to be locked. It moves to world two and expects panel 0, level 9, to be locked with getRestartsInLevel(9) still 0. It returns with button 1 to world one and starts panel 0, expecting level 1 with one restart and level 2 with none. As an example, the tap on world two's panel 0 at level 1 is untried today. The new lines expect state LEVEL and zero restarts there. The same tap with level 10 reached would start level 9. The second chooser case sets level 9 and goes straight to world two. Panel 1 stays locked, panel 0 starts level 9, and after BACK and the pause screen's 5 the chooser is back on world two. That is the boundary pair: reaching level 9 opens panel 0 and nothing beyond it.

The restart case sets level 8. It plays level 1, leaves, and expects one restart. It plays level 8 and leaves. Then it plays level 1 again and expects two restarts for level 1, one for level 8 and none for level 2. BACK and button 5 then bring up the chooser without counting another start for level 1. Under the present tests, a second start of level 1 leading to 1 instead of 2 would go unnoticed. The new lines would fail on it.

The shop case sets level 16, nine restarts in level 8 and twelve in level 16. That is exactly the combination the unlock test's comment describes as opening all five skins, and I assert the array of five ones first so the case fails clearly if the rules change. It then chooses skin 4, skin 2, skin 1 and skin 0 through their panels, each time expecting the matching getPlayerNr and, except for skin 1, the menu. For skins 4 and 2 it expects the menu walker to wear neither walkRightYellowAnimation nor walkRightBlueAnimation. Skin 1 must give the blue one, as the persistence test already relies on, and skin 0 must give something other than blue. I deliberately do not name the animations for skins 0, 2 and 4, since no line here ties them to a field. It ends with the shop's button 1 back to the menu.

The reset case sets level 16, nine restarts in level 8 and skin 3, then confirms the reset with two taps of button 9 in the shop. It expects the warning toast after the first tap and the done toast after the second. After that it expects the menu, zero restarts in level 8 and the shop array back to skin 0 only. The shop's panel 1 must then keep the shop and leave skin 0 chosen. The chooser must keep panel 1 locked while panel 0 still starts level 1. This relies on the shop's reset clearing restarts the way resetPrefs does, which is probably the same call. If it is not, the case shows it.

I considered adding more help or reset-window cases, such as BACK from a middle help page or leaving the shop between the two reset taps. Nothing in the class states what should happen there, so any expectation would be invented. The toast counts in the reset case start from zero because Robolectric resets ShadowToast per test, and the class comment already says the count adds up only within a test.

The class comment gains one sentence saying that a level is started from the chooser and left by BACK through the pause screen to the menu, since the helpers now do that with checks at each step. The only new import is assertNotSame from org.junit.Assert, placed alphabetically between assertNotEquals and assertSame. No existing assertion is dropped or weakened. The two rewritten blocks make the same checks as before plus the intermediate ones.

@@ -2,7 +2,8 @@
  * Checks the menu, help, level chooser, shop and reset flows and what the saved preferences hold,
  * each test starting a fresh Device. Every tap and BACK is followed by two frames so the change
  * shows before it is checked. Button indices stand for different controls on each screen. Toasts
- * are read through Robolectric's ShadowToast, whose count adds up over the whole test.
+ * are read through Robolectric's ShadowToast, whose count adds up over the whole test. A level is
+ * started from the chooser and left by BACK to the pause screen and again to the menu.
  */
 package draw.Line.Run.android;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,39 @@
 	private void back() {
 		device.key(KeyEvent.KEYCODE_BACK);
 		device.frames(2);
+	}
+
+	/**
+	 * Opens the level chooser from the menu while it shows world one, taps the panel and expects
+	 * the given level to run.
+	 */
+	private void play(int panel, int level) {
+		button(7);
+		tap(world.getLvlChoose().getPanels()[panel]);
+		assertEquals(tGameState.RUN, world.getState());
+		assertEquals(level, world.getLevelNumber());
+	}
+
+	/**
+	 * BACK twice leaves a running level through the pause screen for the menu.
+	 */
+	private void leave() {
+		back();
+		assertEquals(tGameState.PAUSE, world.getState());
+		back();
+		assertEquals(tGameState.MENUE, world.getState());
+	}
+
+	/**
+	 * A locked panel must leave the level chooser showing.
+	 */
+	private void locked(int panel) {
+		tap(world.getLvlChoose().getPanels()[panel]);
+		assertEquals(tGameState.LEVEL, world.getState());
+	}
+
+	private Object walker() {
+		return world.getEnemyWalkerHandler().getAllWalkers().get(0).getAnimation();
 	}
 
 	/**
@@ -113,10 +148,7 @@
 		AssetLoader.setLevel(10);
 		// With level 10 unlocked, panel 7 starts level 8; in world two panel 2, level 11, is
 		// locked and does nothing, while panel 1 starts level 10 and counts one restart there.
-		button(7);
-		tap(world.getLvlChoose().getPanels()[7]);
-		assertEquals(tGameState.RUN, world.getState());
-		assertEquals(8, world.getLevelNumber());
+		play(7, 8);
 		back();
 		button(5);
 		assertEquals(tGameState.LEVEL, world.getState());
@@ -135,6 +167,47 @@
 		assertEquals(tGameState.LEVEL, world.getState());
 		button(1);
 		assertEquals(tGameState.MENUE, world.getState());
+	}
+
+	@Test
+	public void levelChooserKeepsEveryLevelAboveTheReachedOneLocked() {
+		start();
+		AssetLoader.setLevel(1);
+		// At level 1 only panel 0 of world one is open: panels 1 and 7 keep the chooser, world
+		// two's panel 0, level 9, too, and a locked tap counts no restart.
+		button(7);
+		locked(1);
+		locked(7);
+		button(0);
+		assertEquals(2, world.getActWorld());
+		locked(0);
+		assertEquals(0, AssetLoader.getRestartsInLevel(9));
+		button(1);
+		assertEquals(1, world.getActWorld());
+		tap(world.getLvlChoose().getPanels()[0]);
+		assertEquals(tGameState.RUN, world.getState());
+		assertEquals(1, world.getLevelNumber());
+		assertEquals(1, AssetLoader.getRestartsInLevel(1));
+		assertEquals(0, AssetLoader.getRestartsInLevel(2));
+	}
+
+	@Test
+	public void levelChooserOpensTheReachedLevelInWorldTwoButNotTheNext() {
+		start();
+		AssetLoader.setLevel(9);
+		// Level 9 is the first panel of world two; reaching it opens that panel but not panel 1,
+		// level 10, and the pause screen's 5 brings back the chooser still on world two.
+		button(7);
+		button(0);
+		assertEquals(2, world.getActWorld());
+		locked(1);
+		tap(world.getLvlChoose().getPanels()[0]);
+		assertEquals(tGameState.RUN, world.getState());
+		assertEquals(9, world.getLevelNumber());
+		back();
+		button(5);
+		assertEquals(tGameState.LEVEL, world.getState());
+		assertEquals(2, world.getActWorld());
 	}
 
 	@Test
@@ -159,6 +232,42 @@
 	}
 
 	@Test
+	public void shopLetsEveryUnlockedSkinBeChosenThroughItsPanel() {
+		start();
+		AssetLoader.setLevel(16);
+		AssetLoader.setRestartsInLevel(8, 9);
+		AssetLoader.setRestartsInLevel(16, 12);
+		// With all five skins unlocked each panel chooses its skin and returns to the menu; skins
+		// 4 and 2 dress the menu walker in neither the yellow nor the blue animation, skin 1 in
+		// the blue one, and panel 0 brings skin 0 back.
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, world.getShopPlayer());
+		button(6);
+		tap(world.getShop().getPanels()[4]);
+		assertEquals(tGameState.MENUE, world.getState());
+		assertEquals(4, AssetLoader.getPlayerNr());
+		assertNotSame(AssetLoader.walkRightYellowAnimation, walker());
+		assertNotSame(AssetLoader.walkRightBlueAnimation, walker());
+		button(6);
+		tap(world.getShop().getPanels()[2]);
+		assertEquals(tGameState.MENUE, world.getState());
+		assertEquals(2, AssetLoader.getPlayerNr());
+		assertNotSame(AssetLoader.walkRightYellowAnimation, walker());
+		assertNotSame(AssetLoader.walkRightBlueAnimation, walker());
+		button(6);
+		tap(world.getShop().getPanels()[1]);
+		assertEquals(1, AssetLoader.getPlayerNr());
+		assertSame(AssetLoader.walkRightBlueAnimation, walker());
+		button(6);
+		tap(world.getShop().getPanels()[0]);
+		assertEquals(tGameState.MENUE, world.getState());
+		assertEquals(0, AssetLoader.getPlayerNr());
+		assertNotSame(AssetLoader.walkRightBlueAnimation, walker());
+		button(6);
+		button(1);
+		assertEquals(tGameState.MENUE, world.getState());
+	}
+
+	@Test
 	public void resetWarnsFirstAndWipesOnlyWithinTheWindow() {
 		start();
 		AssetLoader.setLevel(5);
@@ -191,6 +300,35 @@
 	}
 
 	@Test
+	public void resetFromTheShopLocksSkinsAndLevelsAgain() {
+		start();
+		AssetLoader.setLevel(16);
+		AssetLoader.setRestartsInLevel(8, 9);
+		AssetLoader.setPlayerNr(3);
+		button(6);
+		// A confirmed reset leaves only skin 0 open, so the shop's panel 1 no longer chooses, and
+		// the chooser keeps panel 1, level 2, locked while level 1 still starts.
+		button(9);
+		toast(1, WARN);
+		button(9);
+		toast(2, DONE);
+		assertEquals(tGameState.MENUE, world.getState());
+		assertEquals(0, AssetLoader.getRestartsInLevel(8));
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, world.getShopPlayer());
+		button(6);
+		tap(world.getShop().getPanels()[1]);
+		assertEquals(tGameState.SHOP, world.getState());
+		assertEquals(0, AssetLoader.getPlayerNr());
+		button(1);
+		assertEquals(tGameState.MENUE, world.getState());
+		button(7);
+		locked(1);
+		tap(world.getLvlChoose().getPanels()[0]);
+		assertEquals(tGameState.RUN, world.getState());
+		assertEquals(1, world.getLevelNumber());
+	}
+
+	@Test
 	public void backPausesALevelReturnsToTheMenuAndLeavesFromIt() {
 		start();
 		// BACK walks back one step each time: chooser to menu, level to pause with music stopped,
@@ -211,26 +349,47 @@
 	}
 
 	@Test
+	public void everyStartOfALevelCountsOneMoreRestartThere() {
+		start();
+		AssetLoader.setLevel(8);
+		// Each start from the chooser counts one restart for that level alone, so level 1 reaches
+		// 2 while level 8 keeps its single start, and the chooser itself counts nothing.
+		play(0, 1);
+		leave();
+		assertEquals(1, AssetLoader.getRestartsInLevel(1));
+		play(7, 8);
+		leave();
+		play(0, 1);
+		assertEquals(2, AssetLoader.getRestartsInLevel(1));
+		assertEquals(1, AssetLoader.getRestartsInLevel(8));
+		assertEquals(0, AssetLoader.getRestartsInLevel(2));
+		back();
+		button(5);
+		assertEquals(tGameState.LEVEL, world.getState());
+		assertEquals(2, AssetLoader.getRestartsInLevel(1));
+	}
+
+	@Test
 	public void progressSkinMusicAndSoundSurviveANewStart() {
 		start();
 		AssetLoader.setLevel(9);
-		button(7);
-		tap(world.getLvlChoose().getPanels()[0]);
-		back();
-		back();
+		AssetLoader.setStarInLevel(3, 2);
+		play(0, 1);
+		leave();
 		button(6);
 		tap(world.getShop().getPanels()[1]);
 		button(4);
 		button(5);
 		back();
-		// Closing and starting again must keep level 9, level 1's restart, skin 1 and music and
-		// sound off.
+		// Closing and starting again must keep level 9, level 1's restart, level 3's two stars,
+		// skin 1 and music and sound off.
 		device.close();
 
 		start();
 		device.seconds(0.5f);
 		assertEquals(9, AssetLoader.getLevel());
 		assertEquals(1, AssetLoader.getRestartsInLevel(1));
+		assertEquals(2, AssetLoader.getStarsInLevel(3));
 		assertEquals(1, AssetLoader.getPlayerNr());
 		assertSame(AssetLoader.walkRightBlueAnimation, world.getEnemyWalkerHandler().getAllWalkers().get(0).getAnimation());
 		assertFalse(AssetLoader.getMusic() || AssetLoader.backMusic.isPlaying() || AssetLoader.getSound());
